When a check on the result page fails, the failure says little more than that two lists or two strings differ. It does not say which column, which day or which behaviour broke. After picking yesterday, a reload that brings back too few rows fails as a bare index error rather than as a missing row. The no-data case fails as an unexplained null check. Each check on the page should explain itself when it fails.

The first test opens the result page and compares several row columns for today: `item_no`, `result`, `pantun1` and `pantun4`. Each comparison is a plain `assertEquals` on two lists. When one fails, JUnit prints only the expected and actual lists. Three of them are lists of two short strings, so a failure on `Arrays.asList("12", "?")` gives no hint that it is the result column, or that "?" means a draw that has not happened yet. The checks after picking yesterday have the same gap. There is one worse spot. `rowTexts(list, R.id.item_no).get(0)` and `rowTexts(list, R.id.pantun1).get(1)` index into the list with no check on its length. If the reload returns fewer rows, the test dies with an IndexOutOfBoundsException, which says nothing about the page.

The `waitFor` after `pickDate` polls until the result column reads `["7", "23"]`. What it does on timeout is defined elsewhere. It probably fails with a generic timeout, or returns quietly. Either way the message does not say that the list was expected to reload for a given date. I will not touch `waitFor`, since it belongs to the shared test support. Instead I follow it with an explicit `assertEquals` on the same expected list, carrying a message that names `YESTERDAY`. If `waitFor` already succeeded, this check costs nothing. If it returned without the condition being met, the failure now says what reload was expected.

The index problem needs a count check before the `.get(0)` and `.get(1)` calls. I assert that `rowTexts(list, R.id.item_no).size()` is 2 for yesterday. A short reload then fails with a described assertion instead of an exception from inside a list. I use the `item_no` column because every row has a header, and that column is already read for the first row.

In the second test, `assertEquals("no data ?", TestSupport.awaitAlertAfter(before))` and `assertNull(list.getAdapter())` carry no context. If the adapter is still set, the failure reads only "expected null, but was <...Adapter>". It does not say that the list should have been cleared rather than left showing today's rows. Both checks get messages that name the day picked, `TODAY.minusDays(30)`, and the expected behaviour. JUnit 4's `assertEquals(String, Object, Object)` and `assertNull(String, Object)` are already available through the existing static imports of `org.junit.Assert`, so no import changes.

Take a reload that shows the old list. Under the present lines, the date-button or header check fails with two strings and no context. Under the new lines, the explicit result assertion fails first with "results after picking <yesterday>: the list should have reloaded with that day's draws", plus the two lists. Take a reload of one row. The explicit result assertion reports the one-row list against the two expected results, before any index is taken.

No check is loosened. Every expected value, column and comparison stays as it is. The messages only describe what is already asserted. The one row-count check and the one repeated result check make the tests slightly stricter.

@@ -27,18 +27,29 @@
         MainActivity activity = loginAndOpenPage("agent@example.com", "secret1", 4);
         View page = activity.getWindow().getDecorView();
         RecyclerView list = rows(activity, R.id.f05_result_list, 2);
-        assertEquals(Arrays.asList(" [1]  " + TODAY + "  10:00  ", " [2]  " + TODAY + "  23:00  [ Tema: haiwan ]"),
+        assertEquals("row headers of today's draws: number, date, time and the theme of the open draw",
+                Arrays.asList(" [1]  " + TODAY + "  10:00  ", " [2]  " + TODAY + "  23:00  [ Tema: haiwan ]"),
                 rowTexts(list, R.id.item_no));
-        assertEquals(Arrays.asList("12", "?"), rowTexts(list, R.id.result));
-        assertEquals(Arrays.asList("Bunga melati di tepi perigi", "Burung kenari terbang ke hulu"), rowTexts(list, R.id.pantun1));
-        assertEquals(Arrays.asList("Jawapan tepat membawa rezeki", "Siapa tekun dialah juara"), rowTexts(list, R.id.pantun4));
+        assertEquals("results of today's draws: the drawn number, or '?' for a draw still to come",
+                Arrays.asList("12", "?"), rowTexts(list, R.id.result));
+        assertEquals("first pantun line of each of today's draws",
+                Arrays.asList("Bunga melati di tepi perigi", "Burung kenari terbang ke hulu"), rowTexts(list, R.id.pantun1));
+        assertEquals("fourth pantun line of each of today's draws",
+                Arrays.asList("Jawapan tepat membawa rezeki", "Siapa tekun dialah juara"), rowTexts(list, R.id.pantun4));
 
         pickDate(activity, R.id.f05_btn_selectdate, YESTERDAY);
         TestSupport.waitFor(() -> rowTexts(list, R.id.result).equals(Arrays.asList("7", "23")));
-        assertEquals(YESTERDAY.getYear() + "-" + YESTERDAY.getMonthValue() + "-" + YESTERDAY.getDayOfMonth(),
+        assertEquals("results after picking " + YESTERDAY + ": the list should have reloaded with that day's draws",
+                Arrays.asList("7", "23"), rowTexts(list, R.id.result));
+        assertEquals("date button should show the picked day as year-month-day without zero padding",
+                YESTERDAY.getYear() + "-" + YESTERDAY.getMonthValue() + "-" + YESTERDAY.getDayOfMonth(),
                 TestSupport.text(page, R.id.f05_btn_selectdate));
-        assertEquals(" [1]  " + YESTERDAY + "  14:00  ", rowTexts(list, R.id.item_no).get(0));
-        assertEquals("Pergi ke pasar membeli ikan", rowTexts(list, R.id.pantun1).get(1));
+        assertEquals("number of draw rows shown for " + YESTERDAY,
+                2, rowTexts(list, R.id.item_no).size());
+        assertEquals("first row header after picking " + YESTERDAY,
+                " [1]  " + YESTERDAY + "  14:00  ", rowTexts(list, R.id.item_no).get(0));
+        assertEquals("first pantun line of the second draw of " + YESTERDAY,
+                "Pergi ke pasar membeli ikan", rowTexts(list, R.id.pantun1).get(1));
     }
 
     @Test
@@ -48,7 +59,9 @@
 
         pickDate(activity, R.id.f05_btn_selectdate, TODAY.minusDays(30));
         AlertDialog before = TestSupport.latestAlert();   // the date picker
-        assertEquals("no data ?", TestSupport.awaitAlertAfter(before));
-        assertNull(list.getAdapter());
+        assertEquals("a day without draws (" + TODAY.minusDays(30) + ") should raise the no-data alert",
+                "no data ?", TestSupport.awaitAlertAfter(before));
+        assertNull("the list should be emptied after picking a day without draws, not keep today's rows",
+                list.getAdapter());
     }
 }
